Free-text values such as the phenotype, reporter names and the project and patient display names are written into the tab-separated export exactly as stored. A tab or line break inside one of them splits the row or shifts every later column. Exported rows should always keep their columns intact.

saveVariant writes each cell with a bare writer.write and then a "\t", and ends the row with "\n". That is fine for structured values like the chromosome name or the HGVS strings. But the phenotype is free text, and so are the reporter names joined with '|', the project's best name and the patient name from KnownVariantsDetector.getPatientName. None of these is checked. If a phenotype holds a tab, the row gets an extra column and Type, Classification, Date, Reporter, Project and Patient all move one place right. If it holds a newline, the row is cut in two and the second half looks like a new, broken variant to any reader of the file.

I want a small private helper that turns a value into a safe cell by replacing '\t', '\r' and '\n' with a space. I will call it on those four free-text cells only. I prefer this to quoting or escaping because the file is plain TSV with no quoting convention. A spreadsheet or a line-based script reading it would show escape sequences literally, while a space keeps the text readable. The structured cells keep their plain writes, and the header row stays unchanged, so the column layout is the same.

The reporters are cleaned after the join. The '|' separators are not touched, and a tab inside a single reporter name is still caught. A "\r\n" pair becomes two spaces. That is acceptable and keeps the helper a simple character replace. The helper calls replace directly on the value, so a null value still fails with a NullPointerException, as writer.write does today. No new silent behaviour comes in. A test should export one variant whose phenotype contains a tab and a newline and check that the file has exactly two lines, each with fourteen cells.

For example, a phenotype of "Long QT\tsyndrome" today gives a row with fifteen tab-separated fields, and its Type cell holds "syndrome". With the helper the phenotype cell reads "Long QT syndrome" and the row has fourteen fields again. A patient name "Doe\nJane" today ends the row after "Doe" and starts a stray line "Jane". With the helper it is written as "Doe Jane".

@@ -106,6 +106,15 @@
 		}
 	}
 
+	/**
+	 * Makes a free-text value safe as a single tab delimited cell: tabs and line breaks are
+	 * replaced with spaces, so the value cannot split its row or shift the following columns.
+	 */
+	private static String toCell(String value)
+	{
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 	private static void saveVariant(BufferedWriter writer, VariantStored variant, String project, String patient, String referenceVersion) throws IOException
 	{
 		// A Neutral state leaves the Valid cell empty.
@@ -132,7 +141,7 @@
 		writer.write(variant.getProteinHGVS());
 		writer.write("\t");
 
-		writer.write(variant.getPhenotype());
+		writer.write(toCell(variant.getPhenotype()));
 		writer.write("\t");
 
 		if(variant.getWorstConsequence() != null) {
@@ -164,13 +173,13 @@
 				reporters+= "|";
 			}
 		}
-		writer.write(reporters);
+		writer.write(toCell(reporters));
 		writer.write("\t");		
 		
-		writer.write(project);
+		writer.write(toCell(project));
 		writer.write("\t");		
 		// The patient cell ends the row, with no trailing tab before the newline.
-		writer.write(patient);
+		writer.write(toCell(patient));
 
 		writer.write("\n");
 	}
